Word gives no account of what it does. A layout pass that is passed over because letters are missing leaves no trace. The same goes for a hint index beyond the last letter, letters that end up with no size or wider than the widget, and a star total that looks wrong at completion. We want debug-level messages for setup, layout, hints and completion that identify the word and give the numbers involved. Repeated identical layout passes must not flood the log, and at any quieter log level nothing is written. Gameplay, return values and layout stay as they are.

The word widget makes several quiet decisions. In layoutLetters, when letters.size() is below the length of the word, the method returns and nobody learns of it. In showHint, an index that is not below letters.size() falls through the condition with no effect. Both choices are reasonable as behaviour, but on screen they look like a drawing fault or a dead hint button, and the code offers nothing to tell those apart.

The other two moments worth recording are setup and completion. Completion hands back a star total, and the word list takes that value from complete(). If the number is off, the interesting question is whether the word had the wrong range to begin with or whether its letters lost or kept a star along the way. A bare total cannot answer that, so I want the counted number next to the number that hints and stars imply.

I use the libGDX application log directly, at debug level, under one tag. The class already depends on libGDX, so this brings in only two imports and no new machinery. An info or error level would be wrong here: a skipped layout may be a passing state and an out-of-range hint is deliberately tolerated, so neither deserves to appear in an ordinary run.

Each message is put together from several values, and layout can run often. Gdx.app.debug would drop the text at a quieter level, but only after the string had been built. So isDebugLogging compares Gdx.app.getLogLevel() with Application.LOG_DEBUG first, and every call site asks it before composing anything. It also answers false when Gdx.app is null, so that using the widget without a running application does not start failing because of logging.

Layout needs extra care, because the same pass can repeat with nothing changed. reportLayout remembers the last layout text and writes only when the new one differs. A widget being resized frame by frame still yields a line per distinct size, which is acceptable at debug level, since the sizes are what one would want to see. The remembered text is cleared when letters are set up, so the first pass after each setup always reports, even if a reused widget receives the same word again.

I considered a plain flag saying that layout has been reported once since setup. It would be simpler, but it would hide the most useful sequence: a skipped pass followed by a successful one, or a first pass in a widget with no size followed by a proper one. Comparing texts keeps both lines and still silences exact repeats.

The layout message carries the letter size, the widget size and two observations. If either letter dimension is zero or less, it says the letters have no area. If the letters and the gaps between them need more room than the widget has along the word's direction, it gives the excess. Take a horizontal word of five letters at 60 by 75 with a spacer of 1.8 in a widget 300 by 100. The letters need 300 and the four gaps 7.2, so the message ends with an overflow of roughly 7.2. Today that pass places its letters with no remark.

I am only reporting that overflow. Changing how letters are sized to leave room for gaps would alter how words look, and that is a separate decision which someone should take with the numbers in hand. The report sits just before the placement loop, where letterSize and spacer are both settled, and it writes to neither of them nor to startX or startY.

For the star numbers, plannedStars counts the indices from hints up to but not including stars, capped at the word's length and never below zero. With hints 1, stars 3 and a five-letter word it gives 2. With hints 4 and stars 3 it gives 0. The word list passes zero stars for every word except its last, so most setup messages will show zero planned, and a nonzero count of shown stars beside that would stand out at once.

The setup message asks the letters themselves, through hasStar, how many show a star. Since letters come back from a pool, one that kept a star from earlier use would make the shown number exceed the planned one, and I can see that without touching the pool. The message also remarks when hints or stars go past the last letter. I phrase these as remarks because a caller may well pass a generous star number on purpose.

At completion the planned number is worked out again from the current hints. If hints are raised elsewhere as the player uses them, which is probably so but has to be checked, the two numbers reflect the state at that moment. A difference is then a lead to follow, and no proof of a fault. The returned total is the same local value as before; the message only reads it.

For hints, suppose showHint(7) arrives for the five-letter word PARKS with hints 1 and stars 3, horizontal and not completed. At present nothing happens at all. With debug logging on, the log gets "Ignored hint at index 7 for 'PARKS' (hints 1, stars 3, completed false, horizontal): 5 letters present", and the letters are still left alone. Index 2 animates its letter as it does now and then writes a short line too. A negative index still reaches letters.get and throws, since the condition is unchanged.

Completing or hinting a widget that has no status yet must not begin to throw merely because debug output is on, so describe and plannedStars both cope with a null wordStatus. Printing the word itself does put answers into the log. I accept that at debug level, because two words of equal length would otherwise be indistinguishable, but it remains to be checked that release builds run at a quieter level.

A test should install a recording application at debug level and pin down four things: an out-of-range hint writes one message and animates nothing, two identical layout passes write a single line, a new setup allows that line again, and complete() returns the same total with debug on and off. At a quieter level the recorder should stay empty. I would match on the numbers and the word rather than on whole sentences, so that the wording can still be improved later.

@@ -10,6 +10,8 @@
 import com.jalbevio.commons.scene.BaseWidgetGroup;
 import com.jalbevio.commons.scene.LabelDrawLayer;
 import com.jalbevio.wordpark.status.WordStatus;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
@@ -22,7 +24,14 @@
 
 public class Word extends BaseWidgetGroup {
 
+    private static final String TAG = "Word";
+
     private boolean horizontal = true;
+
+    /**
+     * Last layout message written since setup; an equal message is not written again.
+     */
+    private String lastLayoutReport;
 
     /**
      * Shared pool; letters are taken in setupLetters and given back in clearLetters.
@@ -65,6 +74,10 @@
             final int size = wordStatus.word.length();
             // Skips layout until letters exist for every character of the word.
             if (letters.size() < size) {
+                if (isDebugLogging()) {
+                    reportLayout("Skipped layout of " + describe() + ": " + letters.size()
+                            + " of " + size + " letters present");
+                }
                 return;
             }
             final Drawable letterDrawable = Letter.getLetterDrawable();
@@ -98,6 +111,9 @@
                 startX = getWidth() / 2f - (letterSize.x / 2f);
                 startY = getHeight() - (getHeight() - letterSize.y * (size - 1) - (size - 2) * spacer) / 2f;
             }
+            if (isDebugLogging()) {
+                reportLayout("Laid out " + describe() + ": " + describeFit(size, spacer));
+            }
             for (int i = 0; i < size; i++) {
                 final Letter letter = letters.get(i);
                 letter.setSize(letterSize.x, letterSize.y);
@@ -141,6 +157,10 @@
             }
             // Raises the shared label layer above the newly added letters.
             labelDrawLayer.toFront();
+            lastLayoutReport = null;
+            if (isDebugLogging()) {
+                reportSetup(size);
+            }
         }
     }
 
@@ -158,6 +178,10 @@
                 letter.animateCompletion(0.1f);
             }
             AudioManager.getInstance().playSound("word-complete");
+        }
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, "Completed " + describe() + ": " + stars + " stars counted, "
+                    + plannedStars() + " planned");
         }
         return stars;
     }
@@ -178,12 +202,91 @@
 
     public void showHint(int index) {
         synchronized (letters) {
-            // An index past the last letter is ignored.
+            // An index past the last letter is ignored, apart from a debug message.
             if (index < letters.size()) {
                 final Letter letter = letters.get(index);
                 letter.animateHint();
-            }
-        }
+                if (isDebugLogging()) {
+                    Gdx.app.debug(TAG, "Showed hint at index " + index + " for " + describe());
+                }
+            } else if (isDebugLogging()) {
+                Gdx.app.debug(TAG, "Ignored hint at index " + index + " for " + describe()
+                        + ": " + letters.size() + " letters present");
+            }
+        }
+    }
+
+    /**
+     * Asked before a message is built, so that quieter log levels cost no string work.
+     */
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void reportSetup(int size) {
+        int shown = 0;
+        synchronized (letters) {
+            for (final Letter letter : letters) {
+                if (letter.hasStar()) {
+                    shown++;
+                }
+            }
+        }
+        String message = "Set up " + describe() + ": " + shown + " stars shown, "
+                + plannedStars() + " planned";
+        if (wordStatus.hints > size) {
+            message += ", hints go past the last letter";
+        }
+        if (stars > size) {
+            message += ", stars go past the last letter";
+        }
+        Gdx.app.debug(TAG, message);
+    }
+
+    private void reportLayout(String message) {
+        if (!message.equals(lastLayoutReport)) {
+            lastLayoutReport = message;
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private String describe() {
+        if (wordStatus == null) {
+            return "a word without status";
+        }
+        return "'" + wordStatus.word + "' (hints " + wordStatus.hints + ", stars " + stars
+                + ", completed " + wordStatus.completed
+                + (horizontal ? ", horizontal)" : ", vertical)");
+    }
+
+    /**
+     * Describes the letter size against the widget, noting letters without area and a word that,
+     * gaps included, is longer than the widget.
+     */
+    private String describeFit(int size, float spacer) {
+        final float available = horizontal ? getWidth() : getHeight();
+        final float letterLength = horizontal ? letterSize.x : letterSize.y;
+        final float needed = letterLength * size + Math.max(0, size - 1) * spacer;
+        String fit = "letters " + letterSize.x + "x" + letterSize.y
+                + " in widget " + getWidth() + "x" + getHeight();
+        if (letterSize.x <= 0 || letterSize.y <= 0) {
+            fit += ", letters have no area";
+        }
+        if (needed > available) {
+            fit += ", overflows by " + (needed - available);
+        }
+        return fit;
+    }
+
+    /**
+     * Number of letters from index hints up to, but not including, stars within the word.
+     */
+    private int plannedStars() {
+        if (wordStatus == null) {
+            return 0;
+        }
+        final int end = Math.min(stars, wordStatus.word.length());
+        return Math.max(0, end - Math.max(0, wordStatus.hints));
     }
 
     public int getStars() {
